A question that runs out of time is only tested under oneRight, where it ends the run. Nothing shows that a timeout under limitless costs just that one question and lets the run go on. I want that case covered, with the timer wait written once and shared.

Today the only test that lets the question timer expire is oneRightEndsOnTheFirstMissAndATimeoutIsAMiss. It advances the main looper by 21 seconds inline, which runs past the 20-second timer each seeded question has. It then checks that the next button has become the result button and that the result reads 1 of 3. That covers the ending rule. The other half of "a timeout is a miss" has no test: under limitless, a miss lets the run continue. limitlessNeverEndsEarly only produces its misses by clicking a wrong option, so a timeout path that wrongly ended the run under every quiz type would still pass all the tests.

I want a small helper next to next(), named timeOut, that holds the looper advance and the comment explaining why it is 21 seconds. The oneRight test calls it in place of its inline call, and a new test right after it uses it as well. Tests that wait out the timer then read the same way as tests that click an answer. I am not adding a parameter for the number of seconds, because every seeded question uses the same 20-second timer.

The new test starts a limitless run on all categories and lets question 1 time out. It asserts that the next button still reads the next-question text, not the result text. It then answers questions 2 and 3 correctly, adding up what answer returns. If both right answers come at about 19 seconds left, they earn 19×2 + 19×3 = 95. The result should read 2 of 3 with exactly that total. A timed-out question earns nothing and is not counted as right. If a timeout ended the run the way it does under oneRight, the button text assertion would fail on question 1.

The helper keeps the shadowOf, getMainLooper and Duration imports in use, so no import changes. The oneRight test keeps all its assertions unchanged. Only its wait moves into the helper, and its comment drops the 21-second explanation, which now sits on the helper.

@@ -89,6 +89,12 @@
 
     private void next() {
         click(R.id.quiz_next_btn);
+    }
+
+    /** Lets the current question run out of time without answering it. */
+    private void timeOut() {
+        // Advancing 21 seconds runs past the 20-second timer each question is seeded with.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(21));
     }
 
     @Test
@@ -225,14 +231,29 @@
         startRun(0);
         int earned = answer(true);
         next();
-        // Advancing 21 seconds runs past the 20-second timer each question is seeded with. The
-        // timeout counts as a miss and, under oneRight, turns the next button into the result
+        // The timeout counts as a miss and, under oneRight, turns the next button into the result
         // button.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(21));
+        timeOut();
         assertEquals(activity.getString(R.string.quiz_fragment_result_btn_title), text(R.id.quiz_next_btn));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.quiz_joker_ad_btn).getVisibility());
         next();
         assertEquals(activity.getString(R.string.result_text, 1, 3, earned), text(R.id.result_text));
+    }
+
+    @Test
+    public void aTimeoutUnderLimitlessCostsOnlyThatQuestion() {
+        launchWithQuestions("limitless");
+        startRun(0);
+        // Unlike oneRight, a timeout under limitless keeps the next-question button in place.
+        timeOut();
+        assertEquals(activity.getString(R.string.quiz_fragment_next_question_btn_text), text(R.id.quiz_next_btn));
+        next();
+        int earned = answer(true);
+        next();
+        earned += answer(true);
+        next();
+        // The timed-out question earns nothing and is not counted as right.
+        assertEquals(activity.getString(R.string.result_text, 2, 3, earned), text(R.id.result_text));
     }
 
     @Test
